Shared content reaches other apps without a subject line. Mail clients and similar apps therefore open a message with an empty subject, and the title only appears inside the body next to the link. Screens should be able to give an optional subject along with the share, set up in the same chainable way as the back-button choice.

Screens that never set a subject must share exactly what they share today. A blank subject counts as no subject. Setting a subject on its own must not cause a share when there is no text or URL to send.

Today `shareText` builds an `ACTION_SEND` intent with a single extra, `Intent.EXTRA_TEXT`. It holds the joined text and URL. Type `text/plain` is set and the intent is started from the root context. `EXTRA_SUBJECT` is never set. Receivers that show a separate subject field, mail apps being the obvious case, open with that field empty. The user then has to type a subject even though the screen already knows a good one. The class has no way to supply one either: its only public state is `text`, `url` and the `isBack` flag.

I want an optional subject that callers set explicitly. The other choice the code suggests is to always copy `text` into `EXTRA_SUBJECT`, since `text` is already the title. That would change the intent every existing screen sends. Callers such as the about and video screens pass formatted share strings like `getString(R.string.share_project, ...)` as the title, and those are sentences for the message body, not subject lines. It would also turn the default `shareDefaultText` into a subject on every list screen. An opt-in field leaves all current calls untouched, and each screen can decide what a good subject is.

The subject lives in a private field with a getter and a `setSubject` that returns `this`, the same shape as `setBack`. A screen can then write `sharer.setSubject(...).initWithActionBar(this, url, title)`. There is one difference from `isBack`. The flag is read only while the buttons are registered, but the subject is read inside `shareText`, which runs when the share button is clicked. So setting it after `initWithActionBar` still works. I state this in the setter's comment, because the existing comment on `isBack` warns about the opposite ordering and a reader might assume the same rule applies.

In `shareText`, the subject extra is added only when `StringUtils.isNotBlank(subject)` holds. That matches how `initTitleAndUrl` already treats blank values through `defaultIfBlank`, so null, empty and whitespace-only subjects are all ignored. Passing null therefore clears a subject set earlier. The check sits inside the existing `if (!sharingText.isEmpty())` block. A subject alone never triggers a share: when `join` yields an empty string, nothing is started, exactly as now. I extend the comment above that check to say so.

Here is an example. With text "Hi", url "u" and no subject, the current code sends `EXTRA_TEXT` "Hi u" and nothing else. The new code sends the same single extra, because a null subject is blank. With the same text and url and `setSubject("News")`, the new code sends `EXTRA_TEXT` "Hi u" plus `EXTRA_SUBJECT` "News". With text null, url null and subject "News", `join` returns "", so both today and after the change no activity is started.

The class header comment describes what a click does, so I add a sentence there about the optional subject. Otherwise the summary would stop describing the full behaviour. The `join` method, the `initWithActionBar` overloads and `initTitleAndUrl` do not change. The subject is not part of the joined text and is not reset by `initTitleAndUrl`. A subject set once stays until it is changed or cleared, and the setter comment covers that by saying how to remove it.

Callers need no changes. Every existing call in the app uses `initWithActionBar` with or without a URL and title, and none of those paths touch the new field. So `EXTRA_SUBJECT` stays absent for all of them. `setType` and `startActivity` on the root context keep their current order and arguments.

A test should pin down three things. First, with no subject set, the started intent carries no `EXTRA_SUBJECT` and the same `EXTRA_TEXT` as before. Second, a non-blank subject appears verbatim under `EXTRA_SUBJECT`. Third, a whitespace-only subject such as "  " is treated as absent. A fourth case is worth adding: with empty text and url but a subject set, no activity is started. That guards the rule that the subject never decides on its own whether a share happens.

@@ -4,7 +4,8 @@
  * initTitleAndUrl, which falls back to string resources when a value is blank. It then registers
  * this object as the share button's click listener, with a back button beside it when isBack is
  * true. A click calls shareText, which joins text and url and starts the send activity from the
- * root context.
+ * root context. An optional subject, set through setSubject, is passed along as the message
+ * subject for receiving apps such as mail clients.
  */
 package com.elbenia.ctc.utils;
 
@@ -46,6 +47,12 @@
     public String text;
     public String url;
 
+    /**
+     * Optional subject for the share intent. It is null by default, and while it is blank no subject
+     * extra is put on the intent, so only the joined text is shared.
+     */
+    private String subject;
+
     public boolean isBack() {
         return isBack;
     }
@@ -58,14 +65,31 @@
         return this;
     }
 
+    public String getSubject() {
+        return subject;
+    }
+
+    /**
+     * Returns this so it can be chained like setBack. Unlike isBack, the subject is read when the
+     * share button is clicked, so it may be set or changed after initWithActionBar. Passing null
+     * or a blank value removes the subject again.
+     */
+    public Sharer setSubject(String subject) {
+        this.subject = subject;
+        return this;
+    }
+
     public void shareText() {
         String sharingText = join();
         // Nothing is sent when join returns an empty string, which happens when text is null or
-        // empty and url is null or empty.
+        // empty and url is null or empty. A subject on its own does not cause a share.
         if (!sharingText.isEmpty()) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, sharingText);
+            if (StringUtils.isNotBlank(subject)) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
             sendIntent.setType("text/plain");
             context.startActivity(sendIntent);
         }
